The picture check and the view lookup in the test base each pack several decisions into one dense expression, so a failing test is hard to trace through them. Make both read step by step, with the same results for every existing test.

Two helpers here decide something important inside a single crowded line. In showsPicture, an if/else sits in parentheses, picks the last layer of a TransitionDrawable or the drawable itself, and is followed at once by a safe call and a type check. Why a cross-fade and a square picture need care is told only in a bracket of the doc comment, away from the code that handles them. In view, the list of places to search, the search and the choice of the last match form one chain, and nothing says why the last match is the right one.

I want the choice of drawable to be a when on its type, held in a local, with each remark beside the step it explains. The smart cast works there because drawable is a local val. For view, naming the searched roots is enough. I could turn the last-match rule into a search from the end with an early return, but that replaces a plain list operation with more control flow, so last() stays. The signatures stay too: FormEditorTest calls showsPicture inside waitFor, and BookingTest calls view with an explicit type argument.

The results have to match exactly. For a TransitionDrawable with two layers, the present code takes layer 1 and tests its current drawable, and so does the when branch. For an ImageView with no drawable yet, the present code gets null from the safe call and returns false; the else branch passes the same null on, and the answer is again false. That case matters, since a waiting test probably polls before the picture arrives.

For view, an id found both in the activity's window and in a fragment's view still yields the fragment's match, as fragment views come later in the list. An id found nowhere still makes last() throw NoSuchElementException. No new test seems needed; the existing callers should pin the picture check and the lookup, and they need to be run afterwards.

@@ -93,18 +93,27 @@
         }
     }
 
-    /** Whether Glide has put a loaded bitmap into the view (a cross-fade ends on it; a square one comes wrapped). */
+    /** Whether Glide has put a loaded bitmap into the view. */
     fun showsPicture(image: ImageView): Boolean {
         val drawable = image.drawable
-        return (if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable)?.current is GlideBitmapDrawable
+        val picture = when (drawable) {
+            // A cross-fade ends on the loaded bitmap, so its last layer counts.
+            is TransitionDrawable -> drawable.getDrawable(drawable.numberOfLayers - 1)
+            else -> drawable
+        }
+        // A square bitmap comes wrapped; current gives the drawable inside.
+        return picture?.current is GlideBitmapDrawable
     }
 
     fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
             manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The view with the id, in a dialog when one shows it. */
-    fun <T : View> view(id: Int): T =
-            (listOf(activity.window.decorView) + fragments().mapNotNull { it.view }).mapNotNull { it.findViewById<T>(id) }.last()
+    fun <T : View> view(id: Int): T {
+        // Fragment views come after the activity's window, so the last match prefers a dialog.
+        val roots = listOf(activity.window.decorView) + fragments().mapNotNull { it.view }
+        return roots.mapNotNull { it.findViewById<T>(id) }.last()
+    }
 
     /**
      * Sets the text directly, with no key events and no idling.
